The saved-account dropdown on the login screen grows without limit. Every new account that logs in successfully is appended to the stored list, and nothing ever removes an entry except a manual delete. On a shared device the list fills up with old accounts. Logging in again with a saved account also leaves it in its original place, so the list says nothing about which accounts are actually in use. The screen should keep only a small number of saved accounts and always retain the ones used most recently, dropping the least recently used first.

Today saveAccount builds a LoginAccountInfo from the trimmed inputs, with the password encrypted through CryptoUtils.encryptPassword. It then walks accountList looking for an entry whose userName equals the new one. If it finds one, it overwrites that entry's password in place and skips the add. Otherwise it appends the new entry to the end. Either way the whole list is serialized with gson and written under "temp_accounts_data". Nothing in that path ever shrinks the list, so every distinct account that has ever logged in on the device stays there until someone presses delete in the dropdown.

The order of the stored list already carries some meaning: new accounts go to the end, so the list is oldest first. But a returning account keeps its old index, so "position in list" means "first time saved", not "last time used". Any rule that evicts the least recently used account therefore needs saveAccount to move a re-used entry to the end. With that rule the end of the list is always the most recent login and the front is always the best candidate for eviction.

I want to keep that append-at-end convention rather than switch to newest-first. The JSON under "temp_accounts_data" is data that survives app updates. If I reversed the meaning of its order, existing installs would suddenly read their oldest account as the newest one, and the first trim would throw away exactly the accounts that were used recently. Keeping oldest-first means old data keeps its meaning: before this change the front of the list was still the oldest by first save. So trimming from the front is the right choice even for lists written by the current code. The dropdown keeps showing the list in stored order, as it does today, and the adapter itself does not need to change.

So saveAccount becomes: find an entry with the same userName, and if there is one, give it the new encrypted password and take it out of its current index. Then add that entry, or the fresh one, at the end, and drop entries from index 0 while the size exceeds a fixed maximum. I reuse the existing object instead of the freshly built one because LoginAccountInfo may probably carry more than the two fields set here. Today's in-place update keeps whatever else it holds, and moving the same object keeps that property. I remove by index rather than with remove(Object), because removal by equality could hit a different but equal element if the class overrides equals. Index removal is exact. The eviction loop goes into its own small private method, because the load path needs the same rule.

In initAccountSpinner the loaded list can already be longer than the new limit on installs that saved many accounts before. I apply the same trim right after gson.fromJson, so the dropdown never shows more than the limit. I deliberately do not write the trimmed list back on load. Reading preferences should not quietly rewrite them while the screen is opening. The next successful save, or a delete through onDelete, writes the whole current accountList anyway, and from then on the stored data matches the limit. The javadoc of initAccountSpinner needs to say this, and the class header comment that describes the stored account list should mention the cap and the order.

Because saveAccount now reorders and may shorten the list the adapter is bound to, I also call accountAdapter.notifyDataSetChanged() there. Usually the activity finishes right after a login. But in special mode goToMainActivity, unless started from Google binding, calls finish only from onArrival, so if the route is lost the screen stays up. A dropdown backed by a silently changed list would then be stale. The adapter is created in initAccountSpinner under the same accountSaveEnabled flag that guards the call to saveAccount in onLoginSuccess, so it is never null there.

The limit is a private static final constant next to the other fields, set to five. Five is enough for a household device and still short enough to scan in a dropdown. I am not adding a setting for it. The app provider already decides whether saving is enabled at all, and a count does not need configuring until someone asks.

Two examples with a limit of five. Start with a stored list [a, b, c, d, e], and a new account f logs in. Today the list becomes [a, b, c, d, e, f] and keeps growing on every new user. With the new lines it becomes [b, c, d, e, f]: a, the oldest, is evicted and f sits at the end. Next, with a list [a, b, c], account b logs in with a changed password. Today the result is [a, b, c] with b's password replaced. With the new lines it is [a, c, b], with the same b entry carrying the new password. That makes b the last entry to be evicted.

Some edge cases. A list at or under the limit is never trimmed, so anyone with five or fewer saved accounts sees no difference except the reordering on re-login. The skipFirstSelection handling in the spinner listener depends only on the first callback, not on which row is at position 0, so it is unaffected. onDelete still removes by equality and persists the full list, which now is also the trimmed list. Matching on userName stays an exact equals on the trimmed input, so "User" and "user" remain separate entries, as they are today.

A test should pin down four things. Saving a sixth distinct account leaves five entries with the first one gone. Saving an existing name moves that entry to the end with the updated password and no duplicate. A stored JSON list longer than the limit shows only the newest five after the activity is created. And that oversized stored string is not rewritten until the next login or delete.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-and-password login screen: onCreate binds views, wires listeners, prefills
- * the last user and, when saved accounts are enabled, loads a stored account list into a dropdown.
+ * the last user and, when saved accounts are enabled, loads a stored account list into a dropdown;
+ * that list is kept oldest first and holds only the most recently used accounts.
  * A login starts from the button, the keyboard's go or done action, or a verification result; it
  * shows the loading overlay and calls the account provider, whose callback either reports the
  * error and restores the form or continues in onLoginSuccess. In normal mode success runs a
@@ -107,6 +108,11 @@
     private boolean accountSaveEnabled;
     private boolean skipFirstSelection = true;
     /**
+     * Upper bound on the saved accounts; when it is exceeded the least recently used entries,
+     * which sit at the front of accountList, are dropped first.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
+    /**
      * Every click is ignored while the loading bar is visible, so a running login cannot be
      * started twice or abandoned for another page. The third-party icon starts Facebook login in
      * special mode and Weixin login otherwise.
@@ -183,7 +189,9 @@
 
     /**
      * Loads the saved account list from the JSON string in preferences, or an empty list when none
-     * is stored, and binds it to the dropdown. It must run after bindViews because it attaches a
+     * is stored, drops the oldest entries beyond MAX_SAVED_ACCOUNTS and binds it to the dropdown.
+     * The trimmed list is only written back on the next save or delete. It must run after
+     * bindViews because it attaches a
      * long-press handler to accountInput, and it creates gson and accountList, which saveAccount
      * relies on.
      */
@@ -196,6 +204,7 @@
             Type spinType = new TypeToken<List<LoginAccountInfo>>() {
             }.getType();
             accountList = gson.fromJson(accountsJson, spinType);
+            trimAccountList();
         }
 
         accountAdapter = new LoginAccountAdapter(accountList, this);
@@ -598,8 +607,9 @@
     /**
      * Stores the trimmed account with its password encrypted using the OEM key and the account
      * name. An existing entry with exactly the same user name gets the new password instead of a
-     * duplicate, so logging in again as a saved name keeps the list length and replaces only that
-     * password. The full list is then written back as JSON.
+     * duplicate and is moved to the end of the list, which always holds the most recent login.
+     * When the list then exceeds MAX_SAVED_ACCOUNTS the oldest entries at the front are dropped.
+     * The dropdown is refreshed and the full list is written back as JSON.
      */
     private void saveAccount() {
         String account = accountInput.getText().toString().trim();
@@ -607,18 +617,28 @@
         LoginAccountInfo info = new LoginAccountInfo();
         info.userName = account;
         info.password = CryptoUtils.encryptPassword(OemConfigManager.getInstance().getKey(), password, account);
-        boolean canAdd = true;
-        for (LoginAccountInfo item : accountList) {
+        for (int i = 0; i < accountList.size(); i++) {
+            LoginAccountInfo item = accountList.get(i);
             if (item.userName.equals(info.userName)) {
-                canAdd = false;
                 item.password = info.password;
+                info = accountList.remove(i);
                 break;
             }
         }
-        if (canAdd) {
-            accountList.add(info);
-        }
+        accountList.add(info);
+        trimAccountList();
+        accountAdapter.notifyDataSetChanged();
         PreferenceHelper.getInstance(this).putString("temp_accounts_data", gson.toJson(accountList));
+    }
+
+    /**
+     * Removes entries from the front of accountList, the least recently used ones, until at most
+     * MAX_SAVED_ACCOUNTS remain.
+     */
+    private void trimAccountList() {
+        while (accountList.size() > MAX_SAVED_ACCOUNTS) {
+            accountList.remove(0);
+        }
     }
 
     private void updateLoginButton() {
